The share card sizes its image and stretches its background entirely silently. When the image comes out at an unexpected size, nothing records the source bitmap's size, the target width from the dimension resource, or whether the half-screen cap was applied. A bitmap with zero width or height passes through unnoticed. Repeated calls to setShareInfo quietly stack more draw listeners. A layout missing one of the expected views only shows up as a bare crash. I want enough log output to diagnose these cases, while the card's layout behaviour stays exactly as it is.

The sizing in setShareInfo happens in two steps. First it computes `newHeight` as the bitmap's height times the dimension resource, divided by the bitmap's width. If that is more than half the screen height, it caps `newHeight` there and derives `params.width` from the bitmap's aspect ratio. Before any of this, it registers an `OnDrawListener` on `contentLayout` that copies the content height into `bgView`'s layout params. None of these steps leaves a trace. When a card looks wrong there is no way to tell which branch ran or what numbers went in.

Take a 1000x2000 bitmap with a 300px dimension on a 1000px screen. Today the image quietly ends up 250x500: 600 is capped to 500 and the width becomes 250. With the new lines the same input logs that height 600 was capped to half screen 500 with the width set to 250. It then logs a summary: bitmap 1000x2000, target width 300.0, image size 250x500. Now take a 1000x400 bitmap. The height is 120, so no cap applies and only the summary appears. Its width shows whatever value the layout put in `params.width`, which is useful in its own right because that value is never touched in the uncapped branch.

A degenerate bitmap is worth a separate warning. The division in the height formula is float division because `getDimension` returns a float. So a zero width does not throw. It yields infinity or NaN, and the cast to int turns that into a huge value or zero. The huge value then gets capped, and `width / height` in the width formula can also be nonsense. I add a warning when either side is zero or less, but leave the arithmetic alone. Changing the result for such bitmaps is not what is asked for.

To log the target width I pull `getResources().getDimension(2131100336)` into a local. The expression becomes `bitmap.getHeight() * targetWidth / bitmap.getWidth()`, which has the same operand order and the same int-times-float-divided-by-int evaluation, so `newHeight` is unchanged. Inside the cap branch I keep the two `BasicApplication.getScreenHeight() / 2` expressions as they are. I only remember the uncapped value so the log can show both numbers.

The draw listener is a real gap. Every call to setShareInfo adds another anonymous listener, and nothing ever removes one. Removing or deduplicating them would change behaviour and is a separate task. For diagnostics I count the registrations in a private field and warn once the count passes one, so a caller that rebinds the same card repeatedly becomes visible. The listener itself runs on every draw pass, so logging there unconditionally would flood the log. I log only when the height it writes differs from the one already in `bgView`'s params. In a steady state it stays quiet and a resize shows up once.

In initView, all five `findViewById` results are used or stored without checks, and `infoText.setText` runs immediately. If the inflated layout lacks one of these ids, the only symptom is a null pointer exception with no hint which view was absent. I add an error log listing which of the five views resolved before that line runs. Control flow stays the same, so the crash still happens where it does today, just with context in front of it.

All logging goes through `android.util.Log` with a private `TAG` constant. That is a platform class, which fits a file that already depends on `android.*` throughout, so the only new import is `Log`. The new field and constant are private, and `getViewBitmap`, the public fields and the public methods keep their signatures. Nothing a caller receives changes: `shareBitmap`, the image's layout params and the bitmap set on `shareImage` are computed exactly as before.

A test should pin down that the 1000x2000 case still yields params of 250x500 and the 1000x400 case a height of 120 with the width left as laid out. It should also check that a second setShareInfo call produces the listener warning, and that the onDraw hook logs only when the background height actually changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,13 @@
 import com.dorvalia.weight.R;
 
 public class ViewShare extends FrameLayout {
+
+    private static final String TAG = "ViewShare";
+
+    /**
+     * Number of draw listeners setShareInfo has attached to contentLayout; used for diagnostics only.
+     */
+    private int drawListenerCount;
 
     public Context context;
 
@@ -87,27 +95,42 @@
             @Override
             public void onDraw() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+                int oldHeight = params.height;
                 params.height = contentLayout.getHeight();
+                if (oldHeight != params.height) {
+                    Log.d(TAG, "onDraw: bgView height " + oldHeight + " -> " + params.height);
+                }
                 bgView.setLayoutParams(params);
             }
         });
+        drawListenerCount++;
+        if (drawListenerCount > 1) {
+            Log.w(TAG, "setShareInfo called again; " + drawListenerCount + " draw listeners now resize bgView");
+        }
 
         int width = bitmap.getWidth(); // 原始宽
         int height = bitmap.getHeight(); // 原始高
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setShareInfo: bitmap has no usable size " + width + "x" + height + ", image sizing will be meaningless");
+        }
         shareImage.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImage.getLayoutParams();
         // Height that keeps the aspect ratio at the dimension's width: a 1000x2000 bitmap with a
         // 300px dimension gives 300 * 2000 / 1000 = 600.
-        int newHeight = (int) (bitmap.getHeight() * getResources().getDimension(2131100336) / bitmap.getWidth());
+        float targetWidth = getResources().getDimension(2131100336);
+        int newHeight = (int) (bitmap.getHeight() * targetWidth / bitmap.getWidth());
         // On a 1000px screen that 600 is capped to 500, and the width shrinks to 500 * 1000 / 2000
         // = 250 to keep the ratio. Otherwise params.width is left as the layout set it.
         if (newHeight > BasicApplication.getScreenHeight() / 2) {
+            int uncappedHeight = newHeight;
             newHeight = BasicApplication.getScreenHeight() / 2;
 
             int newWidth = (int) (newHeight * ((float) width / height));
             params.width = newWidth;
+            Log.d(TAG, "setShareInfo: height " + uncappedHeight + " capped to half screen " + newHeight + ", width set to " + newWidth);
         }
         params.height = newHeight;
+        Log.d(TAG, "setShareInfo: bitmap " + width + "x" + height + ", target width " + targetWidth + ", image size " + params.width + "x" + params.height);
         shareImage.setLayoutParams(params);
     }
 
@@ -118,6 +141,13 @@
         contentLayout = view.findViewById(R.id.layout_content);
         bottomLayout = view.findViewById(R.id.layout_mood);
         infoText = view.findViewById(R.id.tv_fragment_statistice_column_summary);
+        if (shareImage == null || bgView == null || contentLayout == null || bottomLayout == null || infoText == null) {
+            Log.e(TAG, "initView: share layout is missing views, shareImage=" + (shareImage != null)
+                    + ", bgView=" + (bgView != null)
+                    + ", contentLayout=" + (contentLayout != null)
+                    + ", bottomLayout=" + (bottomLayout != null)
+                    + ", infoText=" + (infoText != null));
+        }
         // The three strings are joined with the app name between the first and second and between
         // the second and third.
         String info = getResources().getString(2131624103) + Units.getAppName(context) + getResources().getString(2131624104) + Units.getAppName(context) + getResources().getString(2131624105);
